The category book list can get stuck with its loading footer on screen. Once the last page has been added, the next page request asks again for a page that is already shown. That reply is thrown away without the footer ever being cleared, and a reply that carries no book list is also ignored silently. Two quick calls also send two identical requests for the same page. Paging should send at most one request at a time and stop asking once every page is in. Every reply, whether used or discarded, should end the loading state.

Today loadData always starts by calling showLoadingFooter, then builds a ProtocolRequest for the current requestType and hands it to RequestManager. Nothing records that a request is on its way. The paging fields only change inside the runnable that handleData posts to handler. Between a call to loadData and the moment its reply is applied, startPage still holds the page that was just requested. A second loadData in that window, for instance from a quick second scroll to the bottom, sends a second request with the same pn.

handleData is where the footer problem comes from. It checks bookList.getCurrentPage() > loadedPages before it posts anything. When that check fails, the reply is dropped on the network side and no UI call is made at all. The same happens when control is not a DCBookList: the whole body is skipped. The footer that loadData put up is cleared only by showResult in the success path, or by showLoadEnd in error and notNetConnection. A discarded reply leaves it spinning.

The end of the list reliably triggers this. Take a list with pageCount 3. After page 2 is applied, startPage becomes 3. After page 3 is applied, loadedPages is 3 and the loadedPages < pageCount branch is skipped, so startPage stays 3. The next loadData shows the footer and sends pn 3 again. The reply reports current page 3, and 3 > 3 is false, so it is dropped and the footer stays up. The list base class may already stop calling loadData once everything is loaded, but nothing in this class relies on that. The duplicate request path also leads here. With loadedPages 1 and startPage 2, two calls send pn 2 twice. The first reply is applied, and the second is dropped without a UI call. That is harmless only because the first reply happened to clear the footer.

I want the loader itself to own two extra pieces of state. One is the request that is currently waiting for its reply, kept in pendingRequest. The other is whether the last page has been applied, kept in allPagesLoaded. With these, loadData returns at once if a request is pending, since the footer from that request is already showing. If every page is in, it calls showLoadEnd and sends nothing. Otherwise it proceeds exactly as before and records the request just before executing it. The parameters for 4433, 4516 and 4024 stay the same, and so do the rewrite of requestType 0 to 4516 and the behaviour of sending no parameters for other types. The protocol the server sees does not change, except that redundant requests are no longer sent.

All reply handling then moves onto the handler thread, so the state is only touched in one place. handleData no longer filters before posting. It posts one runnable for every reply, and that runnable first settles the pending request through a small helper, finishPending. The helper returns false if the reply does not belong to the pending request, and in that case the runnable does nothing. Otherwise it clears pendingRequest and carries on. A reply with no book list, or one whose current page is not beyond loadedPages, now ends in showLoadEnd instead of silence. A reply that adds a page updates pageCount, loadedPages, the title and startPage exactly as before. When loadedPages reaches pageCount, it also sets allPagesLoaded.

I considered keeping the old check before posting and adding UI calls only in the success path. That leaves the footer problem for every discarded reply, which is the actual bug. I also considered checking loadedPages against pageCount directly in loadData, without a separate flag. But pageCount starts with whatever value the base class gives it, probably zero, before any reply. Reading it that way would make the first load depend on an initial value this class does not control. A flag that only becomes true after a real last page has been applied avoids that.

I also considered clearing the pending request in finish, which is currently empty. The order in which finish is called relative to handleData and error probably follows the request manager's own flow, and that still has to be checked. If finish ran first, it would clear the pending request and the real reply would then be ignored by finishPending. Settling in the three reply callbacks keeps the behaviour independent of that order, so finish stays empty.

Threading is the subtle part. loadData is probably called on the UI thread that handler posts to, since it already calls showLoadingFooter directly. The reply callbacks touch pendingRequest only inside posted runnables. Both fields are therefore read and written on that one thread, and neither needs to be volatile. pendingRequest is set before execute is called. Even if RequestManager invoked a callback synchronously, the posted runnable would run later and find the request recorded.

error and notNetConnection change only slightly. Their request parameter becomes final so the runnable can pass it to finishPending. They still end in showLoadEnd. Because the pending request is cleared there, a failed page can be requested again by the next loadData, with startPage unchanged. If a request somehow receives both handleData and error, only the first one to run on the handler thread is applied, and the second finds no matching pending request.

The comment inside handleData about checking twice becomes false once the filter before posting is gone, so I rewrite it. The new comment keeps the loadedPages 2 example and explains that such replies now also end the loading state. The class comment at the top says handleData advances the paging fields and loadData reads startPage. I extend it to describe the pending request and the end of the list. The comment on startPage moving forward gains a note that reaching the last page marks the list as complete.

Edge cases are worth spelling out. A reply reporting a total of 0 pages with current page 1 sets loadedPages to 1, and since 1 < 0 is false it marks the list complete. Before, startPage simply stayed put and the next load repeated the request. A stale duplicate can hardly occur any more, because only one request is in flight. If one arrives anyway, it is either ignored as not pending or ends in showLoadEnd. The BookListActivity construction with a funId, id, search type and book name needs no change, since constructors and public methods keep their signatures.

Tests should cover three cases. First, calling loadData twice before any reply executes exactly one request. Second, after a reply whose current page equals its total page count, loadData executes nothing and shows the load end. Third, a reply whose control is not a DCBookList, or whose page is not newer than loadedPages, clears the pending state and calls showLoadEnd, so a following loadData sends a fresh request for the same startPage. A successful page should still call addBooks, notifyDataSetChanged and showResult in that order, and still set the title only for funIds other than 4516.

@@ -4,6 +4,9 @@
  * the listener for that request. Replies come back through handleData, error or notNetConnection,
  * which post their UI work through handler. The paging fields startPage, loadedPages and pageCount
  * carry state between calls: handleData advances them, and the next loadData reads startPage.
+ * At most one request waits for its reply at a time; loadData does nothing while one is pending.
+ * Every reply, used or discarded, ends the loading state on the handler's thread, and once the last
+ * page has been added loadData sends nothing more and only shows the load end.
  */
 package com.norrobex.category;
 
@@ -33,6 +36,10 @@
 	private String keyword = "";
 	private int listId; //普通id类别
 	private TopView topView;
+	/* 正在等待回复的请求，没有则为null；只在handler所在线程读写 */
+	private ProtocolRequest pendingRequest = null;
+	/* 最后一页是否已加载 */
+	private boolean allPagesLoaded = false;
 
 	public CategoryBookPageLoader(TopView topView, BookCategoryAdapter adapter, int bookType, String title, int requestType){
 		super();
@@ -54,6 +61,16 @@
 
 	@Override 
 	public void loadData() {
+		// While a request waits for its reply, a second call would only ask for the same startPage
+		// again, so it is ignored and the footer that is already showing stays.
+		if(pendingRequest != null) {
+			return;
+		}
+		// Once the last page has been added there is nothing left to ask for.
+		if(allPagesLoaded) {
+			showLoadEnd();
+			return;
+		}
 		showLoadingFooter();
 		// A requestType of 0 is replaced in the field itself, so every later call also sends 4516.
 		if(requestType == 0) {
@@ -76,6 +93,7 @@
 			request.putIntParam("newsearch", 1);
 			request.putParam("pn", ""+ startPage);
 		}
+		pendingRequest = request;
 		RequestManager.getInstance().execute(request); 
 	}
 
@@ -85,20 +103,26 @@
 	}
 
 	@Override
-	public void notNetConnection(ProtocolRequest request) {
+	public void notNetConnection(final ProtocolRequest request) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if(!finishPending(request)) {
+					return;
+				}
 				showLoadEnd();
 			}
 		});
 	}
 
 	@Override
-	public void error(ProtocolRequest request) {
+	public void error(final ProtocolRequest request) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if(!finishPending(request)) {
+					return;
+				}
 				showLoadEnd();
 			}
 		});
@@ -112,39 +136,56 @@
 	@Override
 	public void handleData(final ProtocolRequest request,
 			IControl control) {
-		if(control instanceof DCBookList){
-			final DCBookList bookList = (DCBookList)control;
-			// The page is checked before posting and again inside the runnable, because another
-			// reply may advance loadedPages before this one runs. For example, if loadedPages is 2
-			// and page 2 arrives again, it is dropped and its books are not added twice.
-			if(bookList.getCurrentPage() > loadedPages){
-				handler.post(new Runnable() {
-					@Override 
-					public void run() {
-						if (bookList.getCurrentPage() <= loadedPages) {
-							return;
-						}
-						pageCount = bookList.getTotalPage();
-						loadedPages = bookList.getCurrentPage();
-						if(null != bookList.getTitle() && !"".equals(bookList.getTitle())){
-							// The title is applied only when it is non-empty and the reply is not
-							// for request 4516.
-							if(request.getFunId() != 4516){
-								topView.setBacktTitle(bookList.getTitle());
-							}
-						}
-						// startPage moves forward only while pages remain. With 5 pages in total
-						// and 3 loaded it becomes 4; at 5 of 5 it stays where it was.
-						if(loadedPages < pageCount){
-							startPage = loadedPages + 1;
-						}
-						adapter.addBooks(bookList);
-						adapter.notifyDataSetChanged();
-						showResult();
+		// Every reply is settled on the handler's thread, including one without a usable book list,
+		// so the loading footer never stays up after the request is done.
+		final DCBookList bookList = control instanceof DCBookList ? (DCBookList)control : null;
+		handler.post(new Runnable() {
+			@Override 
+			public void run() {
+				if(!finishPending(request)) {
+					return;
+				}
+				// A reply without a book list, or for a page that is already in the adapter, adds
+				// nothing and only ends the loading state. For example, if loadedPages is 2 and page 2
+				// arrives again, it is dropped and its books are not added twice.
+				if(bookList == null || bookList.getCurrentPage() <= loadedPages) {
+					showLoadEnd();
+					return;
+				}
+				pageCount = bookList.getTotalPage();
+				loadedPages = bookList.getCurrentPage();
+				if(null != bookList.getTitle() && !"".equals(bookList.getTitle())){
+					// The title is applied only when it is non-empty and the reply is not
+					// for request 4516.
+					if(request.getFunId() != 4516){
+						topView.setBacktTitle(bookList.getTitle());
 					}
-				});
+				}
+				// startPage moves forward only while pages remain. With 5 pages in total
+				// and 3 loaded it becomes 4; at 5 of 5 it stays where it was and the list
+				// is marked complete, so later loadData calls send nothing.
+				if(loadedPages < pageCount){
+					startPage = loadedPages + 1;
+				}else{
+					allPagesLoaded = true;
+				}
+				adapter.addBooks(bookList);
+				adapter.notifyDataSetChanged();
+				showResult();
 			}
+		});
+	}
+
+	/**
+	 * Clears the pending request when the reply belongs to it. Runs on the handler's thread.
+	 * @return false for a reply to a request that is no longer pending, which is then ignored
+	 */
+	private boolean finishPending(ProtocolRequest request) {
+		if(request != pendingRequest) {
+			return false;
 		}
+		pendingRequest = null;
+		return true;
 	}
 
 
